The confirm-details view model can say whether the signed-in user has a contact number, but not which number that is. A screen that wants to show the number for confirmation has to work out the WhatsApp-then-mobile choice again for itself, and the two could drift apart. Make the chosen number available to the screen, in full or with all but its last four digits hidden, and let the screen tell whether it is the WhatsApp number. When there is no number the result should be empty text. The existing yes/no answer must stay as it is.

The method hasCityName, despite its name, answers a question about contact numbers. It takes the identity from the current session state, looks at whatsappNumber first, falls back to the first entry of mobileNumbers, and then reduces whatever it finds to true or false. The number itself sits in the local mobNum for a moment and is then thrown away. That is the gap: the class already knows which number applies and tells its callers only that one exists.

For a screen whose whole purpose is confirming details, the number is the more useful half of the answer. As things stand, a fragment bound to this view model would have to reach into the session, repeat the preference for WhatsApp, and remember that an empty string counts as missing. Two copies of that rule are easy to get out of step, and then the screen could show a number while the yes/no answer says there is none, or the other way round.

So I want the rule to live in one method that returns the number, and hasCityName to become a question about that method's result. I call it getConfirmDetailsContactNumber. The longer name is deliberate: the class extends a contract with members of its own, and a plain getContactNumber is the kind of name that could probably collide there or be mistaken for an inherited form value.

The method takes one boolean, masked. A confirmation line usually needs only enough of the number for the user to recognise it, while other uses, such as prefilling a field, need all of it. I prefer the parameter to having each screen shorten the text for itself, because the shortened form then looks the same wherever it appears, and the choice is explicit at every call.

I also add isConfirmDetailsContactWhatsapp, because the number alone does not say how to label it. After a fallback, the text from mobileNumbers looks just like a WhatsApp number. The method is true exactly when the identity exists and its whatsappNumber is non-empty, which is the same condition under which the number getter picks that field. When there is no number at all it is false, so a caller should look at the number first.

For the missing case I return an empty string, not null. The present code already treats null and empty alike by checking for null first and then calling TextUtils.isEmpty, so nothing is lost by folding them together, and a text view can take the result directly. It also means the masking step always receives a real string and needs no check of its own.

Take an identity with whatsappNumber "" and mobileNumbers holding "555-0142". Today the empty string is turned into null, control drops to the second block, firstOrNull yields "555-0142", and hasCityName returns true with no way to learn the number. Afterwards hasCityName still returns true, the getter gives "555-0142" with masked false and "***-0142" with masked true, and the WhatsApp question answers false.

Now take whatsappNumber "555-0199" with an empty mobile list. The present lines return true from inside the first block and never touch the list. The new getter also returns before it reads mobileNumbers, so hasCityName stays true, the full number is "555-0199", the masked one is "***-0199", and the WhatsApp question answers true. With a null profile, hasCityName is false both before and after, and the getter gives an empty string.

One quirk needs keeping on purpose. If mobileNumbers is an empty string followed by "555-0142", the present code looks only at the first entry and answers false. It is tempting to search on for the first non-empty entry, but that would change what hasCityName returns today, and this work is about exposing the existing choice, not widening it. The getter therefore returns the empty first entry, and hasCityName stays false.

Masking walks from the end of the text and counts digits. The last four stay readable, earlier digits become an asterisk, and anything that is not a digit is left alone. Counting characters instead would let spaces and dashes use up the readable part, so the same number would reveal a different amount depending on how it was typed. Keeping the separators also preserves the shape that helps a user recognise the number.

A consequence is that a number with four digits or fewer comes back unchanged: "5550" masked is still "5550". I accept that, since real contact numbers are longer and the stated promise is only about digits before the last four. The limit is a named constant beside the fields, so the comment there and the loop refer to the same figure. The masking helper is private and static because it depends on nothing but its argument.

The session lookup moves into a small private method, since the getter and the WhatsApp question both need the identity. Each call reads the session afresh, as hasCityName does now. If the profile changes between two calls, the number and its label could briefly disagree. Returning both in one object would close that, but it adds a type for a case that refreshing the screen settles, so I leave it out.

Nothing needs to change for existing callers. The signature of hasCityName is the same, and so is its result for every combination of null, empty and filled values. The fragments and continuations that use this view model for its owner account or session state do not meet the new methods unless they choose to. The comment at the top and the one on hasCityName should mention the getter, because a reader misled by that name needs the pointer most.

A test should pin the choice and the yes/no answer together: no profile, no identity, WhatsApp filled, WhatsApp empty with a mobile number, both missing, and an empty first mobile entry. In each case hasCityName should equal whether the unmasked number is non-empty. For masking, "555-0142" should give "***-0142", "5550" should stay whole, and an empty string should stay empty. The WhatsApp question needs one case on each side of the fallback. TextUtils comes from Android, so these tests probably need a runner that supplies it.

@@ -5,6 +5,8 @@
  * the report or a field is missing. The track methods send view, click and filter-click events
  * tagged truestimate_confirm_details. The filter-click event goes straight to FirebaseAnalytics
  * and then to AnalyticsLogger2.trackEvent. One nullable state flow is exposed under two fields.
+ * The user's contact number is chosen here too, WhatsApp before mobile, and can be read in full
+ * or masked for display.
  */
 package obfuscated;
 import kotlin.collections.EmptyList;
@@ -27,6 +29,9 @@
 import java.util.Objects;
 
 public final class TrueEstimateViewModel extends TruEstimateFormViewModelContract {
+  // How many digits at the end of a contact number stay readable when it is masked.
+  private static final int VISIBLE_CONTACT_DIGITS = 4;
+
   public final AnalyticsLogger5 ownerAccount;
   public final MutableStateFlow pendingFilter;
   public final MutableStateFlow currentFilter;
@@ -57,6 +62,38 @@
     return locationName;
   }
 
+  /**
+   * Returns the number this screen can show as the user's contact number, or "" when there is
+   * none. A non-empty whatsappNumber wins; otherwise the first entry of mobileNumbers is used, and
+   * later entries are not looked at. With masked set, all digits but the last
+   * VISIBLE_CONTACT_DIGITS become '*'. For example, "555-0142" is returned as "***-0142".
+   */
+  public final String getConfirmDetailsContactNumber(boolean masked) {
+    Identity identity = findContactIdentity();
+    if (identity == null) {
+      return "";
+    }
+    String number = identity.whatsappNumber;
+    // A blank WhatsApp number falls back to the first mobile number
+    if (TextUtils.isEmpty(number)) {
+      // firstOrNull gives null for an empty list, which is returned as "" below.
+      number = (String) CollectionsKt.firstOrNull(identity.mobileNumbers);
+    }
+    if (number == null) {
+      return "";
+    }
+    return masked ? maskContactNumber(number) : number;
+  }
+
+  /**
+   * Returns whether getConfirmDetailsContactNumber gives the WhatsApp number, so that the screen
+   * can label it. False means a mobile number or no number at all.
+   */
+  public final boolean isConfirmDetailsContactWhatsapp() {
+    Identity identity = findContactIdentity();
+    return identity != null && !TextUtils.isEmpty(identity.whatsappNumber);
+  }
+
   @Override
   public final boolean isRentListing() {
     String strValue;
@@ -73,41 +110,20 @@
   }
 
   /**
-   * Despite its name, this returns whether the current identity has a non-empty contact number. A
+   * Despite its name, this returns whether the current identity has a non-empty contact number,
+   * which is the one getConfirmDetailsContactNumber gives. A
    * non-empty whatsappNumber returns true at once; otherwise the first entry of mobileNumbers
    * decides. A missing profile or identity, or an empty list, gives false. For example,
    * whatsappNumber "" with mobileNumbers ["5550"] returns true.
    */
   public final boolean hasCityName() {
+    return !TextUtils.isEmpty(getConfirmDetailsContactNumber(false));
+  }
+
+  // The identity whose numbers are offered for contact, or null without a profile or identity.
+  private Identity findContactIdentity() {
     Profile2 profile = this.userSession.getCurrentState();
-    Identity identity = profile != null ? profile.identity : null;
-    String mobNum = null;
-    if (identity != null) {
-      String str = identity.whatsappNumber;
-      if (str != null) {
-        // An empty whatsappNumber is turned into null so control falls through to the
-        // mobile-number check below.
-        if (TextUtils.isEmpty(str)) {
-          str = null;
-        }
-        if (str != null) {
-          mobNum = str;
-          if (mobNum == null || TextUtils.isEmpty(mobNum)) {
-            return false;
-          }
-          return true;
-        }
-      }
-    }
-    // A blank WhatsApp number falls back to the first mobile number
-    if (identity != null) {
-      // firstOrNull gives null for an empty list, which the next check turns into false.
-      mobNum = (String) CollectionsKt.firstOrNull(identity.mobileNumbers);
-    }
-    if (mobNum == null || TextUtils.isEmpty(mobNum)) {
-      return false;
-    }
-    return true;
+    return profile != null ? profile.identity : null;
   }
 
   public final void trackConfirmDetailsView() {
@@ -163,4 +179,20 @@
     // true.
     AnalyticsLogger2.trackEvent(bundle, "click_filter", context, true);
   }
+
+  // Hides every digit before the last VISIBLE_CONTACT_DIGITS. Spaces, dashes and a leading plus
+  // are kept and not counted, so the number keeps its shape.
+  private static String maskContactNumber(String number) {
+    StringBuilder maskedNumber = new StringBuilder(number);
+    int digitsSeen = 0;
+    for (int i = maskedNumber.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(maskedNumber.charAt(i))) {
+        digitsSeen++;
+        if (digitsSeen > VISIBLE_CONTACT_DIGITS) {
+          maskedNumber.setCharAt(i, '*');
+        }
+      }
+    }
+    return maskedNumber.toString();
+  }
 }
